The filter screen tests cover saving thoroughly, but for leaving by exit they only cover a recreated background screen. Nothing says what the blur editor should hold when someone picks a filter, sees it rendered and then exits without saving. We want that case pinned: the filter screen closes and the editor keeps the very photo it had, pixels untouched, so a discarded filter can never leak into the user's picture.

The class comment describes one path for each host: open the filter screen, perhaps pick a filter, save, and check that the host holds an equal but separate bitmap. The blur case ends on exactly that, with assertNotSame between the screen's bitmap and the editor's. Exit appears only in the case about a recreated background screen, whose description says that save keeps the screen open and exit closes it. That is about closing, not about a filter that has been rendered and then rejected.

This matters because exit and save are the two answers to the same question, and only one is checked with a filter in hand. Suppose exit handed its result to the editor just as save does. With the present cases that mistake goes unnoticed: the save checks still hold, and the recreated screen still closes. With the new case, the editor's currentBitmap is no longer the photo captured at the start, so the identity check fails. If exit does its job, currentBitmap is that same object and the case passes.

I use the blur editor because the existing description already has it walking the group list and rendering a filter, so the route to a picked filter is known to suit this host. A separate case is better than stretching the save case, since save closes the screen and the two endings cannot share one run. I also wait until the screen's bitmap differs from the photo before exiting. Without that wait, exit could land before the render finishes, and the case would only show that an untouched screen changes nothing.

Identity alone is not enough. A filter that drew straight into the editor's bitmap would leave the reference unchanged while spoiling the picture. So I copy the photo before opening the screen and compare pixels with sameAs afterwards. For example, if one pixel of the photo were altered in place, assertSame on the bitmap would still pass but sameAs against the copy would return false. I also hold on to the drawable in the photo view and expect the same object after exit, so that the display cannot drift from the bitmap behind it. Comparing the drawable itself avoids assuming what kind it is before any save has happened.

The case rests on exit closing the screen directly even when a filter has been picked. That is probably so, given how exit behaves in the recreated case, but it still has to be checked by running it; a confirmation step would show up as the filter screen still being found. The class comment speaks only of saving for each host, so it gains a sentence about exit. No existing check changes, and the other hosts' exits stay outside this case.

@@ -3,8 +3,9 @@
  * background screen and the scrapbook. For each host the test opens the filter screen, optionally
  * picks a filter, saves, and checks that the host now holds a bitmap equal to the screen's but as
  * a separate object. The blur case also walks the group list, its thumbnails and the filter that
- * was rendered. ToolHosts.await polls until background thumbnail and render work lands, and idle
- * drains the main looper after each click.
+ * was rendered. A further blur case picks a filter and exits instead of saving, which must leave
+ * the editor with the photo it had. ToolHosts.await polls until background thumbnail and render
+ * work lands, and idle drains the main looper after each click.
  */
 package app.filter;
 
@@ -111,6 +112,33 @@
         assertNotSame(screen.currentBitmap, editor.currentBitmap);
     }
 
+    /** Exit drops a filter that was rendered but not saved: the blur editor keeps its own photo, unchanged. */
+    @Test
+    public void exitAfterPickingAFilterLeavesTheEditorsPhoto() throws Exception {
+        FunctionActivity activity = ToolHosts.open(R.id.btn_home_blur);
+        EditorFragment editor = (EditorFragment) Tools.shown(activity);
+        Bitmap photo = editor.currentBitmap;
+        // The copy keeps the pixels from before, in case a filter draws into the photo itself.
+        Bitmap before = photo.copy(photo.getConfig(), false);
+        android.graphics.drawable.Drawable displayed = editor.photoView.getDrawable();
+        activity.findViewById(R.id.btn_Filter).performClick();
+        idle();
+        FilterFragment screen = find(activity, FilterFragment.class);
+        RecyclerView list = activity.findViewById(R.id.recycle_filter);
+        // Opens the second group and taps its first filter.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Exit must come after the render, or there would be no result to drop.
+        await(() -> screen.currentBitmap != photo);
+        activity.findViewById(R.id.btn_filter_exit).performClick();
+        idle();
+        assertNull(find(activity, FilterFragment.class));
+        assertSame(photo, editor.currentBitmap);
+        assertTrue(editor.currentBitmap.sameAs(before));
+        assertSame(displayed, editor.photoView.getDrawable());
+    }
+
     /** The system recreates the background screen while the filter screen is open: save keeps it open, exit closes it. */
     @Test
     public void aRecreatedFilterScreenSavesNothingAndExits() throws Exception {
